When a location search in the wallpaper settings misbehaves, there is almost nothing to go on. Failures only reach the user as a toast with the raw exception text, plus a stack trace on standard error with no tag. Nothing records whether a GPS or network search actually started, why it was refused, whether a position ever arrived, or whether the provider was switched off mid-search, which leaves the spinner open. I want the location flow traceable in logcat under one tag, from start to outcome, without changing what the user sees or what gets stored.

The location row of this screen drives a small state machine. Picking Network or GPS calls findLocationByNetwork or findLocationByGPS. Each one either registers a listener and shows a progress dialog, or refuses with a toast. Later, one of the two LocationListener fields stores the coordinates and closes both dialogs. Every step of that runs silently. The only traces are e.printStackTrace() in the catch blocks, which writes to standard error with no tag, and toasts that disappear after a few seconds.

The gaps are concrete. findLocationByGPS shows a toast in its else branch when the GPS provider is off, and leaves no record. findLocationByNetwork refuses when isAv is false or isOnline() returns false, and again only toasts. Both listeners have empty onProviderDisabled, onProviderEnabled and onStatusChanged bodies. If the user turns GPS off while the progress dialog is spinning, no position ever arrives, and nothing anywhere says why the dialog stays up. When a position does arrive, nothing records which provider delivered it or how accurate it was.

My fix is to add android.util.Log, which belongs to the platform the file already builds on, and a private TAG constant. I use it at each decision point of the search. A new import is the only extra dependency. I name the tag after the class so logcat filtering is obvious. TAG is private static final, so nothing outside the class can come to depend on it.

In findLocationByGPS I log a debug line just before requestLocationUpdates and a warning in the disabled branch. I replace e.printStackTrace() with Log.e carrying the exception, so the stack trace lands under the same tag. The comment above that if says that with GPS off "just a toast is shown". That stays true for the user but becomes misleading about the code, so I reword it to say a warning is also logged.

In findLocationByNetwork I log before the request. At the end of the refusal branch I add one warning that states both conditions, the provider flag and the connectivity flag. Today the two toasts can appear together or alone, and a tester has to remember which ones they saw. Logging isAv and the result of isOnline() in one line answers that directly. isOnline() gets called once more for the message. It only queries the connectivity service, so the extra call has no side effect. I considered reading it once into a local so the branch and the log share one value. That would mean reshaping the else block and its toast conditions, which is more than a logging change should touch, and a connectivity flip between two adjacent calls is not a realistic concern. The catch there also moves to Log.e.

In both listeners I log the provider and accuracy of the fix right inside the null check. I deliberately leave the latitude and longitude themselves out of the log. Provider and accuracy are what explain a surprising result, and the coordinates are already in the preferences. Each catch block swaps printStackTrace for Log.e with a message naming which listener failed. The toast with e.toString() and the dismissProgressDialog() call stay exactly where they are. The existing comments about the dismiss listener stopping both searches remain accurate. The three provider callbacks get log lines. The disabled one is a warning, because it is the case that leaves a search hanging. The enabled and status ones are debug.

There are a few edge cases. In the GPS listener a null location would throw inside location.equals(null) before my debug line runs. It then lands in the catch, where Log.e now records it with a clear message instead of an untagged trace. getAccuracy() returns 0.0 for a fix without accuracy, which is harmless in the message. onStatusChanged is not called on recent platform versions, so its log line simply never fires there.

Here are two examples. Tap GPS with the provider off. Today the user gets the "turn on the GPS" toast and logcat shows nothing from this class. With the new lines, the toast is the same and logcat also shows a warning under SettingsActivity: "GPS provider is disabled; location search not started". Tap Network with the provider on but no connection. Today only "There is no network connection" appears. Now the same toast appears, plus "Network location search not started; provider enabled: true, connected: false". A successful GPS fix with accuracy 12 now also logs "GPS fix received from gps, accuracy 12.0 m" before the success toast. The stored Longitude, Latitude and locationMethod values are untouched.

Nothing outside this file needs to change. The test class drives the activity through an ActivityController and only holds the activity instance, so it keeps compiling and behaving the same. No toast text, preference key or stored value changes, and the order of writes and dismissals in the listeners stays as it is.

For tests, the useful pins are on the log output, probably through Robolectric's log shadow. One test disables the GPS provider, selects the GPS entry, and asserts a warning under the SettingsActivity tag alongside the unchanged toast. Another delivers a fix to networkLocationListener and asserts the debug line with the provider name. A third calls onProviderDisabled on the GPS listener and asserts the warning. Existing assertions on stored preferences and dialogs should pass without modification.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
 import java.util.Locale;
 
 public class SettingsActivity extends Activity {
+	/**
+	 * Log tag for the location search, so its steps and failures can be followed in logcat.
+	 */
+	private static final String TAG = "SettingsActivity";
 	ListView listView;
 	SimpleAdapter adapter;
 	AlertDialog locationLevelDialog;
@@ -657,13 +662,16 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 
 			// Updates are asked for no more often than every 100 ms and 10 m. The progress dialog
-			// appears only after the request is made; with GPS off, just a toast is shown.
+			// appears only after the request is made; with GPS off, the user only sees a toast and
+			// a warning is logged.
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				Log.d(TAG, "Requesting GPS location updates");
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 100, 10,
 						locationListener);
 				showProgressDialog();
 			} else {
+				Log.w(TAG, "GPS provider is disabled; location search not started");
 				Toast.makeText(
 						getApplicationContext(),
 						getResources().getString(
@@ -671,7 +679,7 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start GPS location search", e);
 			Toast.makeText(SettingsActivity.this, e.toString(),
 					Toast.LENGTH_LONG).show();
 		}
@@ -692,6 +700,7 @@
 				// Here the progress dialog is shown before the request, the reverse of the GPS
 				// path.
 				showProgressDialog();
+				Log.d(TAG, "Requesting network location updates");
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 20, 10,
 						networkLocationListener);
@@ -703,9 +712,11 @@
 			if (!isAv) {
 				Toast.makeText(this, getResources().getString(R.string.UnableToFindLocation), Toast.LENGTH_LONG).show();
 			}
+			Log.w(TAG, "Network location search not started; provider enabled: "
+					+ isAv + ", connected: " + isOnline());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start network location search", e);
 			Toast.makeText(SettingsActivity.this, e.toString(),
 					Toast.LENGTH_LONG).show();
 		}
@@ -754,6 +765,8 @@
 			try {
 
 				if (!location.equals(null)) {
+					Log.d(TAG, "GPS fix received from " + location.getProvider()
+							+ ", accuracy " + location.getAccuracy() + " m");
 					
 					
 
@@ -788,7 +801,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to store GPS location", e);
 				Toast.makeText(SettingsActivity.this, e.toString(),
 						Toast.LENGTH_LONG).show();
 
@@ -799,12 +812,17 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// No position arrives while the provider is off, so a running search would keep its
+			// progress dialog open with no other trace of why.
+			Log.w(TAG, "GPS listener: provider disabled: " + provider);
 		}
 
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "GPS listener: provider enabled: " + provider);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "GPS listener: status " + status + " for " + provider);
 		}
 	};
 
@@ -818,6 +836,8 @@
 			try {
 
 				if (location != null) {
+					Log.d(TAG, "Network fix received from " + location.getProvider()
+							+ ", accuracy " + location.getAccuracy() + " m");
 					
 					
 					
@@ -852,7 +872,7 @@
 				// Closing the progress dialog first also ends both searches through its dismiss
 				// listener.
 				dismissProgressDialog();
-				e.printStackTrace();
+				Log.e(TAG, "Failed to store network location", e);
 
 				Toast.makeText(SettingsActivity.this, e.toString(),
 						Toast.LENGTH_LONG).show();
@@ -860,12 +880,16 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// Same as for GPS: a search left running here would otherwise hang silently.
+			Log.w(TAG, "Network listener: provider disabled: " + provider);
 		}
 
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "Network listener: provider enabled: " + provider);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Network listener: status " + status + " for " + provider);
 		}
 	};
 
